`isCacheable` mixes two separate questions in one block: whether a path lies below a configured root, and whether it is already in the node cache. The root check uses a mutable flag and a `break` to leave the loop. The root-matching rule should be a self-contained step that says plainly what it checks, so it can be read and tested on its own. Every result and every exception must stay exactly as it is today.

Today `isCacheable` starts with a local `isCacheable` flag set to false. It loops over `nodePaths` and, when `path.startsWith(root + "/")` holds, sets the flag and breaks. It then computes `isNotCached` from `localNodeCache.containsKey(path)` and returns the two booleans combined with `&&`. The flag, the `break` and the method-named local hide a simple rule: "strictly below some configured root". That rule is the part most likely to change and the part worth reading on its own, for example if trailing slashes on roots ever need handling. Right now it is tangled with the duplicate check.

I want to move the root loop into a private helper that returns true as soon as a root matches and false after the loop. `isCacheable` then reads as one sentence. I place the helper at the end of the class rather than directly under `isCacheable`, next to the other cache plumbing. An alternative is a single boolean expression with `&&` that calls the helper first. That would short-circuit away the `containsKey` call, which changes which exception escapes in odd cases. With a null `path` and an empty root list, the current code throws a NullPointerException from `containsKey` on the concurrent map. A short-circuited version would quietly return false.

To keep behaviour identical, I evaluate `!localNodeCache.containsKey(path)` into `isNotCached` first and then return `isUnderNodePath(path) && isNotCached`. Walking the failure cases:
- A null path with roots configured used to fail in `startsWith`. It now fails in `containsKey`, which is the same NullPointerException.
- A null path with no roots fails in `containsKey` in both versions.
- A null `nodePaths` list fails in the loop in both versions.

For a non-null path and a non-null list, both calls are side-effect free, so the order does not matter. The existing comments move with the logic they describe. The root example comment goes into the helper, and the "stores each node only once" comment stays with the cache check.

Take root `/config`. For path `/config/a` not yet cached, the loop matches, so today's answer is true, and the helper also returns true with `isNotCached` true, so the result is true. For `/config` itself, `"/config".startsWith("/config/")` is false, so the result is false both before and after. For `/configs/a`, the prefix `/config/` does not match, so it is false either way. For `/config/a` already in `localNodeCache`, it is false both before and after.

Callers need nothing new. The cluster client and the child-node listener both call `isCacheable` with a path and use only the boolean. `getNodePaths`, `setNodePaths` and the public signatures stay untouched. A test should pin down the four example cases above, plus an empty root list returning false. It should also check that a null path still throws a NullPointerException whether or not roots are configured.

@@ -61,19 +61,11 @@
 
 	@Override
 	public boolean isCacheable(String path) {
-		boolean isCacheable = false; // 是否可以缓存
-		// A path qualifies only if it lies strictly below a root: with root /config, /config/a
-		// matches, while /config itself and /configs/a do not.
-		for (String root : this.nodePaths) {
-			if (path.startsWith(root + "/")) {
-				isCacheable = true; // 缓存路径是已配置路径的子节点才进行缓存
-				break;
-			}
-		}
 		// A path already in the node cache returns false, so a caller that checks this first
 		// stores each node only once until it is removed.
 		boolean isNotCached = !localNodeCache.containsKey(path); // 没有被缓存过
-		return isCacheable && isNotCached;
+		// 缓存路径是已配置路径的子节点才进行缓存
+		return isUnderNodePath(path) && isNotCached;
 	}
 
 	@Override
@@ -102,4 +94,18 @@
 		treeChildCache.clear();
 	}
 
+	/**
+	 * 判断路径是否为已配置根路径的子节点
+	 */
+	private boolean isUnderNodePath(String path) {
+		// A path qualifies only if it lies strictly below a root: with root /config, /config/a
+		// matches, while /config itself and /configs/a do not.
+		for (String root : this.nodePaths) {
+			if (path.startsWith(root + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
